The channel lookup can only ever read one meta-data key, because the key name is written out as a literal in both channel readers. Builds that declare their channel under a different meta-data name, for example for a second analytics or store SDK, have to copy this lookup code to read it. I'd like to be able to ask for the channel under any meta-data key I choose and get the same string-then-number resolution that exists today. The existing no-argument call must keep reading the current key and return exactly what it returns now.

Today `getChannel()` resolves a channel in two steps. First it asks `getChannelName()` for a string. If that is empty and `getChannelCode()` is positive, it returns the code as text. Any exception gives an empty string. Both private readers fetch the application's `ApplicationInfo` with `GET_META_DATA` and read one hard-coded key, "UMENG_CHANNEL". The string reader calls `getString`, so a numeric value comes back as null. The int reader calls `getInt`, so a missing or non-int value gives 0.

The hard-coding shows in a small oddity. Both readers start with `TextUtils.isEmpty("UMENG_CHANNEL")`, which tests a literal that can never be empty. That guard only makes sense if the key was meant to arrive as a value. Right now a caller cannot supply one. A project that stores its channel under another meta-data name has nothing to call here. It would have to repeat the package-manager lookup and the string-then-int fallback itself.

What I want is a public `getChannel(String metaKey)` that runs the same resolution against whatever key it is given. `getChannel()` then delegates to it with the existing key. The key name moves into a private constant so it is written once. The guard in each reader then tests the real parameter, which is the check the literal test was trying to be.

The two readers also repeat the same eight or so lines that fetch the meta-data `Bundle`. Giving each reader a key parameter while keeping two copies of that lookup would just carry the duplication forward. So I am pulling the lookup into one private helper, `getApplicationMetaData(Context)`. It returns the `Bundle`, or null when the package manager is missing, the `ApplicationInfo` is missing, or `NameNotFoundException` is thrown. It prints the stack trace in that last case, exactly as each reader does now. Both readers call it. This is not a caching change. Each reader still performs its own lookup on every call, so the number of package-manager calls and of printed stack traces per `getChannel` stays the same.

I considered another way: make the public method read the `Bundle` once and use both `getString` and `getInt` on it. That would change when and how often the lookup runs and when traces get printed. It is a separate concern from this option, so I keep the existing call pattern. That includes the second `getChannelCode` call when the code is used.

The null-versus-empty behaviour of the string reader is easy to break while refactoring, and `getChannel` depends on it. Today `getChannelName()` returns null when there is no application. It returns "" when the lookup fails or there is no meta-data. Otherwise it returns whatever `getString` gives, possibly null. The new version keeps all three outcomes. A null context or empty key gives null. A null bundle from the helper gives "". Otherwise it returns `metaData.getString(metaKey)`. The int reader keeps its single answer of 0 for a missing context, an empty key, a failed lookup, a null bundle, and a missing or non-int value.

Consider what the no-argument call returns when there is no application. The name reader gives null, the code reader gives 0, the condition is false, and `getChannel()` returns null, not "". That is odd, but callers live with it today and the task says the existing call must not change. So `getChannel()` simply forwards the constant, and the same path produces the same null.

For the new public method, an empty or null key needs a decision. Passing it through would reach the readers' guards and, by the flow above, return null. For a caller who passes a bad key, an empty string is the friendlier answer. It also matches what the method returns on exceptions. So `getChannel(String)` checks `TextUtils.isEmpty(metaKey)` first and returns "". This cannot affect `getChannel()`, because the constant is never empty. The readers keep their own key guard because they are the ones that would otherwise pass the key into `Bundle`.

Here is a concrete case. Suppose the manifest holds the existing key as the string "store_a", and a second entry, CHANNEL_ID, holds the integer 1001. Today `getChannel()` returns "store_a", and nothing can reach CHANNEL_ID. Afterwards `getChannel()` still returns "store_a". `getChannel("CHANNEL_ID")` runs `getString("CHANNEL_ID")`, which gives null because the value is an int. The text is empty, so it calls `getChannelCode("CHANNEL_ID")` and gets 1001. The condition holds, so the result is "1001". `getChannel("MISSING")` gets null from the string reader and 0 from the int reader, so it returns null, the same shape of result the default key gives when its entry is absent.

A negative or zero numeric channel behaves as before under any key. The `> 0` test rejects it, and the method returns whatever the string reader gave, which for an int value is null. I am not changing that threshold. It belongs to the resolution rule the task asks to reuse.

Only private methods change signature, so nothing outside the class breaks. `getChannelName` and `getChannelCode` gain a `String` parameter, and `getApplicationMetaData` is new. The public surface only grows, with the single-argument `getChannel`. The other callers of this class use the screen-size and validation helpers, and none of those are touched. No import changes: `Bundle`, `ApplicationInfo`, `PackageManager` and `TextUtils` are already imported.

Several comments describe the old wiring and have to change with it. The `getChannel()` comment should say it reads the default key. The new method needs its own short description covering the empty-key result. The int reader's comment says "the same channel key", which becomes "the given key", and it should list an empty key among the cases that give 0. The string reader's comment should list an empty key with the no-application case that gives null.

A test should pin down several cases with a stubbed application and package manager:
- The no-argument call returns the same values as before for a string channel, an int channel and a missing key, including null when there is no application.
- `getChannel` with a custom key resolves a string value directly and an int value as its decimal text.
- An empty or null key returns "" without touching the package manager.
- `NameNotFoundException` yields "" from the string side, so the public call returns "".

@@ -36,6 +36,11 @@
 
 public class ScreenUtils {
     /**
+     * Meta-data key that {@link #getChannel()} reads the channel from.
+     */
+    private static final String DEFAULT_CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /**
      * Drawable转换成Bitmap
      */
     public static Bitmap toBitmap(Drawable d) {
@@ -66,15 +71,26 @@
     }
 
     /**
-     * The string channel value is tried first. Bundle.getString yields null when the value was
-     * stored as a number, so a positive integer code such as 1001 is then returned as "1001". Any
-     * exception gives an empty string.
+     * Reads the channel from the default channel key. The string channel value is tried first.
+     * Bundle.getString yields null when the value was stored as a number, so a positive integer
+     * code such as 1001 is then returned as "1001". Any exception gives an empty string.
      */
     public static String getChannel() {
-        try {
-            String channel = getChannelName(); // 首先判断字符串渠道号
-            if (TextUtils.isEmpty(channel) && getChannelCode() > 0) { // 判断是否为数字渠道号
-                channel = String.valueOf(getChannelCode());
+        return getChannel(DEFAULT_CHANNEL_KEY);
+    }
+
+    /**
+     * Same lookup as {@link #getChannel()} but for any meta-data key, for builds that declare
+     * their channel under a key of their own. An empty or null key gives an empty string.
+     */
+    public static String getChannel(String metaKey) {
+        if (TextUtils.isEmpty(metaKey)) {
+            return "";
+        }
+        try {
+            String channel = getChannelName(metaKey); // 首先判断字符串渠道号
+            if (TextUtils.isEmpty(channel) && getChannelCode(metaKey) > 0) { // 判断是否为数字渠道号
+                channel = String.valueOf(getChannelCode(metaKey));
             }
             return channel;
         } catch (Exception e) {
@@ -102,32 +118,20 @@
     }
 
     /**
-     * Reads the same channel key as an int. Bundle.getInt gives 0 when the key is missing or is
-     * not an int, and 0 is also returned when there is no application or the package is not found.
-     */
-    private static int getChannelCode() {
+     * Reads the given key as an int. Bundle.getInt gives 0 when the key is missing or is not an
+     * int, and 0 is also returned when the key is empty, there is no application or the package
+     * is not found.
+     */
+    private static int getChannelCode(String metaKey) {
         Context context = ApplicationHolder.getApplication();
-        if (context == null || TextUtils.isEmpty("UMENG_CHANNEL")) {
+        if (context == null || TextUtils.isEmpty(metaKey)) {
             return 0;
         }
-        int channelCode = 0;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName3(),
-                        PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    Bundle metaData = applicationInfo.metaData;
-                    if (metaData != null) {
-                        channelCode = metaData.getInt("UMENG_CHANNEL");
-                    }
-                }
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return channelCode;
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null) {
+            return 0;
+        }
+        return metaData.getInt(metaKey);
     }
 
     /**
@@ -195,32 +199,40 @@
     }
 
     /**
-     * Returns null when there is no application or the key is missing or not a string; returns an
-     * empty string when the package lookup fails or there is no meta-data.
-     */
-    private static String getChannelName() {
+     * Returns null when there is no application, the key is empty, or the key is missing or not a
+     * string; returns an empty string when the package lookup fails or there is no meta-data.
+     */
+    private static String getChannelName(String metaKey) {
         Context context = ApplicationHolder.getApplication();
-        if (context == null || TextUtils.isEmpty("UMENG_CHANNEL")) {
+        if (context == null || TextUtils.isEmpty(metaKey)) {
             return null;
         }
-        String channelString = "";
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null) {
+            return "";
+        }
+        return metaData.getString(metaKey);
+    }
+
+    /**
+     * The application's manifest meta-data, or null when there is no package manager, no
+     * application info or no meta-data, or when the package is not found.
+     */
+    private static Bundle getApplicationMetaData(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName3(),
                         PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
-                    Bundle metaData = applicationInfo.metaData;
-                    if (metaData != null) {
-                        channelString = metaData.getString("UMENG_CHANNEL");
-                    }
+                    return applicationInfo.metaData;
                 }
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return channelString;
+        return null;
     }
 
     /**
